The center image of the shaped splash ad is always laid out at a fixed 16:9 width-to-height ratio, whatever the shape config says. Creatives in other proportions, such as square or wider banners, get stretched or squashed. The shape config should be able to set the center image's ratio as an optional `picRatio` value. Configs that leave it out must keep today's layout exactly.

Today `layoutImage` sets the center image's width to the screen width minus the scaled `picLeft` and `picRight` offsets. It then derives the height as `(int) (ip.width / aspectRatio)`, where `aspectRatio` is a final float of 1.7777778f. The shape JSON controls every other position and size (top offset, side offsets, title margins, size and colour) but has no say in the picture's proportions. Any creative that is not 16:9 is forced into a 16:9 box.

The natural home for a new setting is `LayoutConfig`, which already reads every numeric layout value from `shapeJson` with `optDouble` and a default. I will give it an `imageRatio` field that starts at the outer `aspectRatio`. I will read an optional `picRatio` key in `parse`, and make `layoutImage` divide by `layoutConfig.imageRatio`. I considered making `aspectRatio` itself mutable, but it is the documented default and keeping it final makes the fallback explicit.

I keep `imageRatio` a float rather than a double on purpose. Today the division is int by float. If I switched to double, 1.7777778f widened to double is slightly larger than the float quotient implies, so some widths could truncate one pixel lower. For example, 1600 divided in double arithmetic comes out just under 900 and truncates to 899. As a float, the default path performs exactly the same operation as now, so configs without `picRatio` lay out identically. A 1080 px width still gives 607 px.

For edge cases, `optDouble` returns the fallback when the key is missing, and also when the value cannot be read as a number. A zero or negative ratio would give a division by zero or a negative height. I only accept a value that is greater than zero and not infinite. NaN fails the `> 0` test, so it falls back too, and any rejected value leaves the default in place. `picRatio` plays no part in the validity check, which still depends only on `picTop`, `picLeft` and `picRight`. If `shapeJson` is empty, `parse` never runs and the field keeps its default, though in that case the ad is not shown anyway. The comments on the `aspectRatio` field and in `layoutImage` describe a fixed shape, so I will reword them to say that the ratio in effect is the config's one, with `aspectRatio` as the default.

As an example, take a 1080 px image width. Without `picRatio` the height stays 607. With `"picRatio": 2` it becomes 540 px, and with `"picRatio": 1` it becomes 1080 px. With `"picRatio": 0` or `"picRatio": "abc"` it falls back to 607. A test should cover these cases. It should also check that a config carrying only `picRatio` plus text fields is still marked invalid.

@@ -70,8 +70,9 @@
 
     private LayoutConfig layoutConfig;
     /**
-     * Width-to-height ratio of the center image. layoutImage divides the width by it, so a width
-     * of 1080 px gives (int) 607.5 = 607 px of height.
+     * Default width-to-height ratio of the center image, used when the shape config gives no
+     * usable picRatio. layoutImage divides the width by the ratio in effect, so with this default
+     * a width of 1080 px gives (int) 607.5 = 607 px of height.
      */
     private final float aspectRatio = 1.7777778f;
     /**
@@ -404,9 +405,10 @@
         // widthScale 1.042 gives about 115 before dpToPx. The int casts truncate the config values
         // before the division.
         ip.width = AppConstants.screenWidth - CommonUtils.dpToPx(activity, (int) (layoutConfig.imageLeft + layoutConfig.imageRight) / widthScale);
-        // The height follows from the width and aspectRatio, so the center image keeps a fixed
-        // shape whatever the side offsets are.
-        ip.height = (int) (ip.width / aspectRatio);
+        // The height follows from the width and the ratio in effect (aspectRatio unless the shape
+        // config sets picRatio), so the center image keeps that shape whatever the side offsets
+        // are.
+        ip.height = (int) (ip.width / layoutConfig.imageRatio);
 
         // The top margin comes from picTop and heightScale. The side margins reuse the same left
         // and right values that were subtracted from the width.
@@ -457,6 +459,11 @@
         double textRight;
         public double textSize;
         public String textColor = "";
+        /**
+         * Width-to-height ratio used for the center image. It stays a float so that the default
+         * gives exactly the same heights as dividing by aspectRatio directly.
+         */
+        float imageRatio = aspectRatio;
 
         void parse(String source) {
             try {
@@ -469,6 +476,12 @@
                 textRight = json.optDouble("textRight", 0);
                 textSize = json.optDouble("textSize", 16);
                 textColor = json.optString("textColor");
+                // picRatio is optional. A missing, zero, negative, non-numeric or infinite value
+                // keeps the default, and it plays no part in the validity check below.
+                double ratio = json.optDouble("picRatio", aspectRatio);
+                if (ratio > 0 && !Double.isInfinite(ratio)) {
+                    imageRatio = (float) ratio;
+                }
 
                 // Only the picture offsets decide validity. Text fields alone, for example only
                 // textTop, still mark the config invalid.
